The helper can only replace the whole selection at once. Assignees and copy receivers are saved as a complete map, and the driven activities as a complete list. A caller that wants to record or withdraw the choice for a single activity must rebuild the whole structure itself. If it changes the stored map in place, it may also change a map it does not own.

Please add a way to set or clear the assignees and copy receivers of one activity, and to add or remove one driven activity. Everything else that was already chosen should stay as it is.

Today the helper keeps three values in the shared `BpmContext`, each under its own private key. The assignee map sits under `ASSIGNEE_CACHE_KEY` and the copy-receiver map under `COPY_RECEIVER_CACHE_KEY`. The list of driven activities sits under `ACTIVITY_CACHE_KEY`. Each of `setAssignees`, `setCopyReceivers` and `setActivities` takes the complete value and stores it with a single `put`, replacing whatever was there. There is no way to touch one activity's entry.

In the program, the engine driver fills all three from the driven info in one go, and the parse listener stores a prepared assignee map. Both suit a replace-all setter. A caller that works one activity at a time has a harder job. Examples are a listener that learns the assignees of a single node, or code that withdraws one copy target. Such a caller has to read the stored map, cast it, copy or mutate it, and put it back.

Mutating in place is the easy shortcut, and it is risky. The stored object is whatever the last caller handed in, probably a collection owned by the driven info. Writing into it changes that caller's data as well. If it is an unmodifiable collection, the write throws. So the real gap is a per-activity update that never writes into the stored object.

I will add four public static methods. `setAssignees(String activityId, List<String> assignees)` and `setCopyReceivers(String activityId, List<String> copyReceivers)` are overloads next to the existing setters. `addActivity(String activityId)` and `removeActivity(String activityId)` work on the activity list. Overloading keeps the names that callers already associate with these values. Every existing call passes exactly one argument, so overload resolution stays unambiguous. That includes `setCopyReceivers(null)` from the copy listener and `setActivities(null)` inside `cleanCache`.

Both map overloads share one private helper, `putActivityEntry`. It reads the current map under the given key and builds a new `HashMap` from it, or an empty one when nothing is stored. It then puts a fresh `ArrayList` copy of the given list under the activity id and stores the new map under the same key. A null list means "remove this activity's entry".

A copy keeps the caller's collections untouched, both the map that is already stored and the list being passed now. The cost is a small allocation per call, which does not matter at the scale of one request's selections.

The null case needs care because of how the readers distinguish states. `isUserSet` and `isCopyReceiverSet` test `containsKey`. After removal they must answer false, so deleting the key is right and storing a null value would be wrong. `getAssignees` also treats a missing map differently from an empty one. With no map, both the `multi` true and `multi` false forms return null. With an empty map and an absent id, `multi` false returns "" while `multi` true still returns null.

If clearing an activity that was never set created an empty map, a later `getAssignees("a1", false)` would change from null to "". So the helper returns early when the list is null and the stored map is null or lacks the id. Clearing nothing then leaves the context exactly as it was.

Storing an empty list is different from clearing. `setAssignees("a1", emptyList)` keeps the key, so `isUserSet("a1")` is true. `getAssignees("a1", false)` returns "", following the existing branch for an empty list. This matches what a caller gets today by storing a whole map with an empty entry, so I leave it alone.

For the activity list, `addActivity` reads the stored list and returns at once if it already contains the id, so repeated calls do not create duplicates. Otherwise it copies the list, or starts a new `ArrayList`, appends the id and stores the copy.

`removeActivity` returns when there is no list or the id is absent. Otherwise it stores a copy without that id. When the last id goes, it stores an empty list, not null. An empty list keeps the key in the context, so the parameterless `isActivitySet()` still reports true, and it also did before. The per-activity `isActivitySet(String)` answers false for every id, which is the point of removing one.

I considered letting `removeActivity` put null when the list empties. A null value leaves the key present just the same, because the no-argument check only looks at `containsKey`. So that would gain nothing and would differ from a list that was never emptied. Order in the list is kept, and new ids go to the end.

Here is a worked example. The driver has stored the assignee map {a1: [u1, u2]} and I call `setAssignees("a2", [u3])`. The context then holds a new map {a1: [u1, u2], a2: [u3]}. `getAssignees("a2", false)` returns u3 and `getAssignees("a1", true)` still returns [u1, u2]. The driver's original map still has only a1.

Calling `setAssignees("a1", null)` afterwards leaves {a2: [u3]}, and `isUserSet("a1")` becomes false. Before this change, the only routes to either result were building and storing a whole new map by hand or changing the stored map in place.

Second, take a fresh context after `cleanCache`. The activity key holds null, so `isActivitySet("a3")` is false while `isActivitySet()` is true, which is how `cleanCache` behaves today. `addActivity("a3")` finds null, stores the list [a3], and `isActivitySet("a3")` turns true. A second `addActivity("a3")` leaves the list unchanged.

Apart from the overloads, the replace-all setters, the getters, `cleanCache` and `getMainAssignee` keep their code. The new methods write through the same keys, so the existing getters read their entries without any change. I will update the header comment and the comment on the keys to say so. I use explicit type arguments rather than the diamond, to stay in the file's plain style, and I import `ArrayList` and `HashMap`.

Tests should pin down several things. Setting one activity keeps the others and does not change the map or list the caller passed in. Clearing an absent activity leaves a null map null. Clearing a present one makes `isUserSet` and `isCopyReceiverSet` false. `addActivity` does not duplicate, and `removeActivity` of the last id leaves an empty list. After `cleanCache`, each per-activity setter starts from a new collection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a request's workflow selections in the shared BpmContext: which assignees and which copy
  * receivers were chosen for each activity, and which activities are to be driven. The static
- * setters store a map or list under a private key. The getters and checks read the same key back,
+ * setters store a map or list under a private key; the per-activity variants copy what is stored,
+ * change one activity's entry and store the copy under the same key, so the caller's collections
+ * are never modified. The getters and checks read the same key back,
  * cast the value to the expected type and look up the activity id. cleanCache stores null under
  * all three keys, and getMainAssignee reads a task's main assignee with a named query.
  */
@@ -13,13 +15,16 @@
 import com.renletro.framework.commonquery.CommonQueryHelper;
 import com.renletro.framework.core.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssigneeHelper {
 	/**
 	 * Private context keys. A setter and its readers must use the same key for a stored value to
-	 * be found.
+	 * be found. The per-activity setters write through these same keys, so their entries are read
+	 * by the existing getters and checks.
 	 */
 	private static String ASSIGNEE_CACHE_KEY = "_com.renletro.bpm.assignee_cache";
 	private static String COPY_RECEIVER_CACHE_KEY = "_com.renletro.bpm.copy_receiver_cache";
@@ -131,6 +136,15 @@
 	}
 	
 	/**
+	 * 保存单个环节选定的处理人, 其他环节的选择保持不变
+	 * @param activityId 环节ID
+	 * @param assignees 处理人, 为null时清除该环节的选择
+	 */
+	public static void setAssignees(String activityId, List<String> assignees) {
+		putActivityEntry(ASSIGNEE_CACHE_KEY, activityId, assignees);
+	}
+	
+	/**
 	 * 用于保持流程驱动环节
 	 * @param activities
 	 */
@@ -140,11 +154,78 @@
 	}
 	
 	/**
+	 * 增加一个流程驱动环节, 已存在时不重复添加
+	 * @param activityId 环节ID
+	 */
+	@SuppressWarnings("unchecked")
+	public static void addActivity(String activityId) {
+		List<String> current = (List<String>) BpmContext.getContext().get(
+				ACTIVITY_CACHE_KEY);
+		if (current != null && current.contains(activityId)) {
+			return;
+		}
+		List<String> merged = current == null ? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		merged.add(activityId);
+		BpmContext.getContext().put(ACTIVITY_CACHE_KEY, merged);
+	}
+	
+	/**
+	 * 移除一个流程驱动环节
+	 * @param activityId 环节ID
+	 */
+	@SuppressWarnings("unchecked")
+	public static void removeActivity(String activityId) {
+		List<String> current = (List<String>) BpmContext.getContext().get(
+				ACTIVITY_CACHE_KEY);
+		if (current == null || !current.contains(activityId)) {
+			return;
+		}
+		// Removing the last activity leaves an empty list, so the key stays present and
+		// isActivitySet() still reports true, as it does for a stored empty list.
+		List<String> remaining = new ArrayList<String>(current);
+		remaining.remove(activityId);
+		BpmContext.getContext().put(ACTIVITY_CACHE_KEY, remaining);
+	}
+	
+	/**
 	 * 用于保持选定的抄送人
 	 * @param copyReceivers
 	 */
 	public static void setCopyReceivers(Map<String, List<String>> copyReceivers) {
 		BpmContext.getContext().put(COPY_RECEIVER_CACHE_KEY, copyReceivers);
+	}
+	
+	/**
+	 * 保存单个环节选定的抄送人, 其他环节的选择保持不变
+	 * @param activityId 环节ID
+	 * @param copyReceivers 抄送人, 为null时清除该环节的选择
+	 */
+	public static void setCopyReceivers(String activityId, List<String> copyReceivers) {
+		putActivityEntry(COPY_RECEIVER_CACHE_KEY, activityId, copyReceivers);
+	}
+	
+	/**
+	 * Replaces one activity's entry in the map stored under key. The stored map and the given
+	 * list are copied, never modified. A null list removes the entry; if there is nothing to
+	 * remove the context is left untouched, so a missing map stays missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putActivityEntry(String key, String activityId, List<String> values) {
+		Map<String, List<String>> current = (Map<String, List<String>>) BpmContext
+				.getContext().get(key);
+		if (values == null && (current == null || !current.containsKey(activityId))) {
+			return;
+		}
+		Map<String, List<String>> merged = current == null
+				? new HashMap<String, List<String>>()
+				: new HashMap<String, List<String>>(current);
+		if (values == null) {
+			merged.remove(activityId);
+		} else {
+			merged.put(activityId, new ArrayList<String>(values));
+		}
+		BpmContext.getContext().put(key, merged);
 	}
 	
 	/**
